The word-dialog checks in MainActivityTest can pass without the tap they test having shown anything. tapForDialog clicks and then reads whatever alert dialog Robolectric last recorded, so a click that opens nothing returns the text of an earlier dialog. The repeated taps in the entry test only check the WebView URL, and the notice test reads the latest dialog directly. Each tap under test should be required to show its own dialog, with a clear failure when it does not. Each dialog check should also be made to prove this at least once.

tapForDialog does two things. It calls performClick on the button, then returns the Vtxt view from ShadowAlertDialog.getLatestAlertDialog(). Its own comment says the latest dialog is the most recently shown one, which is why the click must come first. The flaw is the case where the click shows nothing. The shadow's record does not change, so the helper returns whatever dialog was shown before. If there was no earlier dialog, it throws a NullPointerException at the findViewById call, which says nothing about what went wrong.

Today the stale case stays hidden only because each test taps for a word dialog once, or only once before reading. The entry test shows the gap. The first tap on the wood button goes through tapForDialog. The later taps from 2 to 9 call wood.performClick() bare and assert only lastUrl. If a later tap stopped opening the word dialog and still advanced the WebView, that test would pass. Its name promises that the entry button opens the word dialog, so those taps leave half the behaviour unchecked.

Take an example. Suppose the category test went on to tap btn0 on the same row after txt1, and that tap showed no dialog. Under the present helper, the second call would return the Vtxt of the 五行 dialog, reading "五行 :ごぎょう". The assertion would then fail by comparing "木 :もく(き)" against the category text, which looks like a wrong word rather than a missing dialog. In a worse case, two taps with the same expected text would pass outright.

One possible fix compares the dialog object before and after the click and asserts they differ. That depends on the app building a new AlertDialog on every tap. If the app kept one dialog and called show() again, the identity check would fail even though the behaviour is correct. A more robust route is to clear the shadow's record before the click. Robolectric's ShadowAlertDialog.reset() is its resetter for exactly this state. Showing an alert dialog sets the latest record again, so after reset a non-null result can only come from this click, whether the dialog is new or reused. I also assert isShowing(), so a dialog that was built but dismissed at once does not count.

I split the helper in two. A tapForAlert helper takes the button, resets, clicks, asserts a dialog appeared with the message "the tap showed no dialog", asserts it is showing, and returns the AlertDialog. tapForDialog becomes a thin layer over it. It finds Vtxt inside that dialog and asserts it exists, so a dialog with the wrong layout fails clearly instead of handing back null to a later getText call. Keeping tapForDialog's name and return type means the call site in the row-selection test stays unchanged. The comment above the helpers is rewritten, because the old wording about order alone no longer describes what guards against a stale dialog.

The notice test clicks imgbtn0 and reads getLatestAlertDialog by hand. It now gets its dialog from tapForAlert. Its assertions on title, message prefix, icon id and the OK button stay as they are; they only gain the guarantee that the dialog came from that click.

In the entry test, each tap in the loop from 2 to 9 now goes through tapForDialog and must read "木 :もく(き)", the same text the first tap already pins. The URL assertion against pages[tap / 3] stays beside it unchanged. At tap 2 the test still expects maker-home; at tap 9 it expects pages[3], which is maker-home again. The comment above the loop said the first tap "already happened in tapForDialog", implying the later ones did not. I rewrite it to say that every tap must show the word dialog again while the integer-division mapping stays as described. The dialog variable taken right after the first tap still reads getLatestAlertDialog(). At that point it is the dialog that tap showed, because the helper has just reset and repopulated the record.

The category test gets a second tap so the freshness guard is exercised where it matters. After txt1 shows "五行 :ごぎょう", btn0 on the same row must show "木 :もく(き)". That expected text is already pinned for row 0 right after launch, so I am not guessing new content. Under the new helper, a silent second tap fails with "the tap showed no dialog" instead of echoing the category text. I hold the row view in a local so both taps use the same child.

One edge case needs thought. Reset happens at the start of every tap, so a test that wants an earlier dialog after a later tap has to keep its own reference, as the entry test does with its picture and SLTV checks. These run before the loop, so they are unaffected. Robolectric also resets this state between tests, so calling reset inside a test cannot leak into others.

The change needs assertNotNull among the static JUnit imports. The rowText and row helpers do not change, so their callers, including the one that prints rows through rowText, behave as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,25 @@
 	}
 
 	/**
-	 * getLatestAlertDialog returns the most recently shown dialog, so the click must come first;
-	 * Vtxt is then looked up inside that dialog.
+	 * getLatestAlertDialog returns the most recently shown dialog and keeps returning it after
+	 * later clicks that show nothing. The record is cleared before the click, so the dialog
+	 * handed back is the one this click showed, and a click that shows no dialog fails here
+	 * instead of reading a dialog that an earlier tap left behind.
 	 */
+	private static AlertDialog tapForAlert(View button) {
+		ShadowAlertDialog.reset();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Vtxt is looked up inside the dialog that the click itself showed. */
 	private static TextView tapForDialog(View button) {
-		button.performClick();
-		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Vtxt);
+		TextView word = tapForAlert(button).findViewById(R.id.Vtxt);
+		assertNotNull("the dialog has no Vtxt", word);
+		return word;
 	}
 
 	/**
@@ -112,8 +126,7 @@
 
 	@Test
 	public void noticeButtonOpensTheInsuranceDialog() {
-		launch().findViewById(R.id.imgbtn0).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapForAlert(launch().findViewById(R.id.imgbtn0));
 		assertEquals("保険取扱に関して", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("●最近、整骨院"));
 		assertEquals(R.drawable.pic0, shadowOf(dialog).getIconId());
@@ -132,18 +145,22 @@
 		assertEquals(0, ((ListView) dialog.findViewById(R.id.SLTV)).getAdapter().getCount());
 		String[] pages = {"https://maker-home.example/", "https://shop-review.example/",
 				"https://salon-guide.example/", "https://maker-home.example/"};
-		// The first tap already happened in tapForDialog. Integer division maps taps 2 to 0, taps
-		// 3 to 5 to 1, taps 6 to 8 to 2 and tap 9 to 3, so the page changes on every third tap and
-		// comes back to the first URL.
+		// The first tap happened above. Every later tap must show the word dialog again, and
+		// integer division maps taps 2 to 0, taps 3 to 5 to 1, taps 6 to 8 to 2 and tap 9 to 3, so
+		// the page changes on every third tap and comes back to the first URL.
 		for (int tap = 2; tap <= 9; tap++) {
-			wood.performClick();
+			assertEquals("木 :もく(き)", tapForDialog(wood).getText().toString());
 			assertEquals(pages[tap / 3], lastUrl(activity));
 		}
 	}
 
 	@Test
 	public void categoryButtonOpensTheWordDialogForTheCategory() {
-		assertEquals("五行 :ごぎょう", tapForDialog(row(launch(), 0).findViewById(R.id.txt1)).getText().toString());
+		View first = row(launch(), 0);
+		assertEquals("五行 :ごぎょう", tapForDialog(first.findViewById(R.id.txt1)).getText().toString());
+		// A second tap on the same row must show its own dialog; the entry's word proves that the
+		// dialog came from this tap and not from the category tap before it.
+		assertEquals("木 :もく(き)", tapForDialog(first.findViewById(R.id.btn0)).getText().toString());
 	}
 
 	@Test
